The reset screen's tests check that a missing network shows its snackbar, but nothing checks that the screen recovers. A reset tried while offline should not leave the screen stuck. Once the network is back, the same user should get the usual email confirmation.

Today the no-network case lives at the end of `unknownOrEmptyNameAndNoNetworkGetTheirMessages`. It sets the shadow `ConnectivityManager`'s active network info to null, clicks reset for "ahmed.k", idles the main looper and reads the snackbar text. The test ends there. An offline attempt that leaves the screen unable to send later requests would still pass. That could happen through a flag left set, a button left disabled or a dialog that swallows clicks. The screen's job is to recover once connectivity returns, and no test covers that.

I'm adding a separate test rather than extending the existing one. That test already checks three messages, and a recovery step would blur its purpose. The new test takes the `ConnectivityManager` the same way. Before nulling it, it saves the current `NetworkInfo` so the same object can be restored. Robolectric's connectivity shadow probably starts with a connected network. `knownUserIsToldWhereTheMailWent` already depends on that, so restoring the saved object puts the screen back in that state. It does not build a new `NetworkInfo` by hand. The offline attempt repeats the snackbar assertion, so the test proves the request really was refused before it checks recovery.

After restoring, the test calls `reset("ahmed.k")`. That helper clears `extv_respone` first and waits for new text, so leftover text cannot end the wait early. The expected sentence is the one the known-user test already pins: "We have sent an email to your email id AHMED.K@MUDUBAI.EXAMPLE.". With null network info, a click gives the no-network snackbar, title and description joined by a space, and no backend call. With the saved info restored, the same name produces the email sentence.

The new type used is `android.net.NetworkInfo`, so it needs an import next to `ConnectivityManager`. No existing check changes. `setUp` builds a fresh activity per test, so the nulled network cannot leak into the other tests.

@@ -14,6 +14,7 @@
 import android.Manifest.permission;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,4 +99,22 @@
         assertEquals(activity.getString(R.string.no_network_dialog_title) + " " + activity.getString(R.string.no_network_dialog_desc),
                 snackbar.getText().toString());
     }
+
+    @Test
+    public void resetWorksAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be handed back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((EditText) activity.findViewById(R.id.et_username)).setText("ahmed.k");
+        activity.findViewById(R.id.extv_reset_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.no_network_dialog_title) + " " + activity.getString(R.string.no_network_dialog_desc),
+                snackbar.getText().toString());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        String answer = reset("ahmed.k");
+        assertTrue(answer, answer.contains("We have sent an email to your email id AHMED.K@MUDUBAI.EXAMPLE."));
+    }
 }
